The studio card does not tell the user how long a recording is. While the microphone runs, the status line only says that recording is in progress. Once the recording is stopped, the line only says that it is ready. Someone recording a voice track to go with music therefore has to guess the length of the take. Show the running time in minutes and seconds while recording, and keep the length next to the ready text afterwards. Scrolling the card out of the list and back must not restart the count. If the length is not known, keep today's ready text.

The status line currently chooses between three fixed texts. If `recording.value` is true it shows "正在录音", if `store.sessionRecordingPath.value` is non-null it shows "录音已就绪，仅当前会话", and otherwise it shows "尚未录音". None of them depends on time, so a take of three seconds and a take of three minutes look exactly the same, both during recording and afterwards.

The cause is that nothing here measures anything. The stop handler takes the value returned by `audio.stopRecording()`, stores it in `sessionRecordingPath` and clears the flag. That value is only used as a path, so the length has to be measured separately while the recording runs. The `recording` flag already marks when a recording begins and ends, and that is enough to drive a timer.

I want the timer to follow the flag rather than a particular click handler. The header comment says that the caller owns the flag, so another part of the program could probably set it too, for instance after a permission is granted. An effect keyed on the flag's value covers every way the flag can become true. A start time written only by the button handler would miss the others. This logic goes into a small composable, `rememberElapsedSeconds`, which returns a `State<Long>`.

The card is an item in a lazy list, and this matters more than anything else in the design. An item that scrolls away leaves the composition, so a plain `remember` would lose the start time and the count would begin again at zero when the card returns. I keep the start time in `rememberSaveable`, which a lazy list preserves for its items. When the effect starts again with the flag still true, it finds the saved start time and continues from it. The seconds are saveable as well, so the first composition after a return shows the last known value rather than 00:00.

I considered adding one to a counter every second, but I reject it. Every late wake-up would push such a counter further behind, and it would miss all the time the card spends off screen. Each tick instead subtracts the start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The effect then sleeps only until the next full second. At 2300 ms, for example, it stores 2 and waits 700 ms.

For the waiting I use `delay` from kotlinx.coroutines, the library that the block of `LaunchedEffect` is already built on. A loop over animation frames would also work, but it would request frames continuously for a number that changes once a second. It could also keep a Compose UI test from ever becoming idle. With `delay`, the state changes at most about once per second, and only the code that reads it has to recompose.

The finished length needs its own state, because the running count returns to zero once the flag is false. In the `onSuccess` branch I copy `recordingSeconds.value` into `recordedSeconds`. The copy is safe at that point, because the effect resets the count only after a recomposition has seen the cleared flag, and the handler runs before that. The stored length therefore equals the last number the user saw on the card.

I set the length only on success, next to the assignment of `sessionRecordingPath`. If stopping throws, that assignment does not happen, so an earlier path stays in the store. Its earlier length then has to stay with it, otherwise the card would describe the old take with the duration of the failed one. Keeping the two assignments together gives this without extra handling.

The length can also be unknown while a path exists. The path lives in the store, and the length lives in the state of this item. The store may therefore still hold a path when the screen is built afresh. In that case `recordedSeconds` is null, the length part is an empty string, and the ready text is exactly today's "录音已就绪，仅当前会话". Keeping the length in the store would avoid this gap, but that would mean extending a class whose other users I would have to check first. Falling back to the present wording is honest and cheap.

A concrete case is a take stopped after 75 seconds. Today the line reads "正在录音" throughout and "录音已就绪，仅当前会话" at the end. With the timer it reaches "正在录音 01:15" and then becomes "录音已就绪（01:15），仅当前会话". A take shorter than one second that stops successfully gives "（00:00）", because I count only whole seconds. With no recording at all, the line is still "尚未录音".

The formatter pads minutes and seconds to two digits with `padStart`. This keeps the digits independent of the device locale, which a default `String.format` call would not do. I do not add an hours field. A recording of 3725 seconds shows as 62:05, which is still correct and seems acceptable for a voice track on a preview card. The header comment and the comment above the status line also have to mention the time, since both describe what that line shows.

A test should set the flag to true, let a few seconds pass and check that the status text counts up. It should then remove the item and bring it back while the flag is still true, and check that the count has moved on rather than restarted. Further cases should cover a successful stop that shows the length, a failed stop that keeps the previous path and length together, and a store that already holds a path when the card first appears. For the formatter, 0, 59, 60 and 3725 seconds are the values worth pinning, giving 00:00, 00:59, 01:00 and 62:05.

@@ -2,7 +2,9 @@
  * Renders a card in a lazy list where the user records audio and previews it mixed with a music
  * track, all through NativeSessionAudio. The recording and mixing flags are MutableStates owned by
  * the caller, so the button labels and the status line recompose whenever the click handlers
- * change them. A finished recording's path is kept in the store's session state, and each outcome
+ * change them. The status line also counts the time of a running recording and then names the
+ * length of the finished one; both figures live in this item's saveable state. A finished
+ * recording's path is kept in the store's session state, and each outcome
  * is reported through the shared message state. Each start or stop-recording call is wrapped in
  * runCatching, so a thrown exception becomes a message or a permission request rather than
  * escaping the click handler.
@@ -10,13 +12,18 @@
 package com.quadelia.world.expansion
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadelia.world.contracts.NativeExpansionContent
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun LazyItemScope.NativeStudioScreenItem(
@@ -36,12 +44,22 @@
     content: NativeExpansionContent,
     mixing: MutableState<Boolean>
 ) {
+    val recordingSeconds = rememberElapsedSeconds(recording.value)
+    // Length of the recording behind sessionRecordingPath, or null if this item did not measure it.
+    val recordedSeconds = rememberSaveable { mutableStateOf<Long?>(null) }
+
     ExpansionCard {
         Text("05 · 系统录音与本机混音预览", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
-        // An active recording takes priority; otherwise a non-null sessionRecordingPath shows the
-        // ready text and null shows the not-yet-recorded text.
+        // An active recording takes priority and shows its running time; otherwise a non-null
+        // sessionRecordingPath shows the ready text and null shows the not-yet-recorded text. The
+        // ready text names the length only if it is known.
+        val readyLength = recordedSeconds.value?.let { "（${formatRecordingClock(it)}）" }.orEmpty()
         Text(
-            if (recording.value) "正在录音" else if (store.sessionRecordingPath.value != null) "录音已就绪，仅当前会话" else "尚未录音",
+            when {
+                recording.value -> "正在录音 ${formatRecordingClock(recordingSeconds.value)}"
+                store.sessionRecordingPath.value != null -> "录音已就绪${readyLength}，仅当前会话"
+                else -> "尚未录音"
+            },
             color = Color.White.copy(alpha = .7f),
             fontSize = 12.sp
         )
@@ -54,6 +72,9 @@
                         // the status line above reads.
                         runCatching { audio.stopRecording() }.onSuccess {
                             store.sessionRecordingPath.value = it
+                            // Still the full count here: it is reset only after recomposition has
+                            // seen the cleared flag.
+                            recordedSeconds.value = recordingSeconds.value
                             recording.value = false
                             message.value = "录音已保存到当前会话缓存，未上传。"
                         }.onFailure {
@@ -107,3 +128,37 @@
         )
     }
 }
+
+/*
+ * Counts the whole seconds since running became true, and goes back to 0 when it is false. The
+ * start time is saveable, so a card that scrolls out of the lazy list during a recording picks up
+ * the right count when it comes back. Each tick is worked out from the start time rather than added
+ * to the last one, so late wake-ups do not add up.
+ */
+@Composable
+private fun rememberElapsedSeconds(running: Boolean): State<Long> {
+    val startedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+    val seconds = rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(running) {
+        if (!running) {
+            startedAt.value = null
+            seconds.value = 0L
+            return@LaunchedEffect
+        }
+        val start = startedAt.value ?: SystemClock.elapsedRealtime().also { startedAt.value = it }
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            seconds.value = elapsed / 1000
+            // Sleep only until the next full second.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    return seconds
+}
+
+// Minutes and seconds with two digits each; from 100 minutes on, the minutes take more digits.
+private fun formatRecordingClock(seconds: Long): String {
+    val minutes = (seconds / 60).toString().padStart(2, '0')
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
